When saving a ward's profile fails, the screen keeps the edit anyway. This happens if the operation password cannot be fetched or if the server rejects the update. The row shows the new value as if it were stored, and the edit stays in the in-memory ward. The next successful save of any other item then quietly sends it to the server. A failed save should put the ward and every row back to the last state the server accepted. That way the screen never shows data that was not saved, and a rejected edit cannot ride along with a later one.

Every edit on this screen works the same way. It changes the shared `person` field first, often writes the new value straight into its row, and only then calls `saveInfo`. `saveInfo` shows the loading dialog and asks `NameCache.fetchPassword` for the operation password. `updateField` then sends `person` to `updatePersonAndGroups`. On success it calls `refreshView` and hands the edited person back to the caller as JSON through `setResultJson`.

The failure paths do much less. If the password lookup fails, the dialog is dismissed and `ErrorHandler.handle` runs. If the update fails, `NameCache::handleError` runs. Neither path touches `person` or the views.

This leaves a real inconsistency. Take a name edit from "aaa" to "bbb". The name result in `onActivityResult` sets `tvName` to "bbb", sets the name on `person` and saves. Suppose the update fails. The row still reads "bbb" and `person.getName()` is "bbb", yet the server and the JSON last given to the caller still say "aaa". Now the user picks female from the sex dialog and that save succeeds. `updatePersonAndGroups` receives the whole `person`, so the server stores the name "bbb" as well, and the caller's JSON says so too. That name was never confirmed and had already been rejected once.

The ID-number branch shows the problem most clearly. One valid entry writes the ID number, the birth date and the sex into `person` and into three rows before it saves. A failure leaves all three out of step with the server. The head image is similar: after a successful upload, `person.setHeadImg(file)` happens before `saveInfo`, so a failed save keeps a head image that the server never linked to the ward.

The fix is to remember the last state the server accepted and to go back to it whenever a save fails. I will keep that state as a JSON string of `person`, made with the same `GsonUtils.getGson()` the screen already uses to build its result. A failed save turns that string back into a `Person` with the same Gson instance.

I chose a serialised snapshot over keeping a second `Person` reference. `person` is mutated in place, so a plain reference would change along with it, and the bean has no copy method I could rely on. JSON is also the form in which this Person already travels back to the caller, and probably the form it arrives in through `getIntentData`. So the round trip uses a format the bean already has to survive.

I also thought about undoing each edit by hand: remember the old name before `setName`, the old ID, birth date and sex before the ID branch, and so on. That would spread undo code over every edit path, which would be easy to miss when a row is added later. The ID branch alone would need three old values. Restoring the whole snapshot covers all current paths, and any future path that ends in `saveInfo`, with one piece of code.

A third option is to stop mutating `person` until the server agrees. That would mean building a copy for every request and copying it back on success, which is the same snapshot idea with more plumbing.

The snapshot has to be current at every point where `person` legitimately changes to a saved state. `initData` takes it after the empty `SOSConfig` is attached, so the first failure returns to exactly what the screen opened with. A successful `updateField` takes it again.

The phone, voice and SOS results replace `person` outright with a copy the child screen has already stored. The result intent is passed straight on to the caller, and the SOS case reloads from `DataManager.findCachedPerson`. Each of those branches therefore takes a fresh snapshot too. Without that, a later failed save would throw away a phone number or SOS setting that really is on the server.

On success, `updateField` can hand the fresh snapshot string to `setResultJson` directly. It is exactly `GsonUtils.getGson().toJson(this.person)`, so the caller gets the same JSON as today. The comment about the shadowing lambda parameter needs rewording, because the snapshot and the result now both come from the field.

Restoring sets `person` from the snapshot and sets `sosConfig` from the restored person. That keeps the two fields pointing at the same object. I do not attach a new empty `SOSConfig` here. If the last saved state came from an SOS result without a config, that null is what the server holds, and inventing a config would change the next payload. `refreshView` then redraws the avatar, name, sex, birth date, phone, ID number and voice period from the restored person, which undoes the direct row writes in the name and ID branches.

Address and SOS are not redrawn, and that is fine. The address row is driven only by `loadAddress` and the address result, never by saves. SOS is changed only by its own screen, whose result already counts as saved. The existing error handling still runs after the restore, so the user sees the same message as today.

Some edge cases need checking. The loading dialog stays up for the whole password-plus-update chain, so two saves should not overlap. If they did, a failure of the later one would still fall back to the last state the server confirmed, which is the safe direction. The earlier comment about `person` being replaced by child results now also has to mention failed saves. The class header should say that failures roll back.

One thing I would check is that Gson's date handling in `GsonUtils` keeps the birth date through the round trip. Birth dates here are day-only, from the picker or from the ID number, so losing milliseconds would not matter. Any field Gson skips would already be missing from the caller's JSON as well.

A test should open the screen with a ward whose name is "aaa", enter "bbb", and make the update fail. It should then assert that `tvName` reads "aaa" and that the next successful sex save sends the name "aaa". A second test should enter a valid 18-digit ID whose save fails. It should assert that the ID, birth date and sex rows show the original values again. A third test should return a new phone number from the phone screen, fail a later name save, and assert that the phone number survives. Today the first two tests would fail: the edited values stay in place, and the rejected name goes out with the sex change.

@@ -6,7 +6,9 @@
  * person field and then go through saveInfo, which fetches the operation password before
  * updateField sends the Person to the server and redraws the views. The caller gets the edited
  * Person back as JSON through setResultJson, or, for phone and voice edits, by passing on the
- * child screen's result intent.
+ * child screen's result intent. When the password lookup or the update fails, person and the rows
+ * it drives go back to the last state the server accepted, so a rejected edit neither stays on
+ * screen nor goes out with a later save.
  */
 package com.elrono.activity.ward;
 
@@ -91,16 +93,23 @@
   TextView tvName;
   /**
    * The ward being edited. Results from the phone, voice and SOS screens replace this object
-   * outright, so a reference taken before those results would miss the change.
+   * outright, and so does a failed save, which restores it from savedPersonJson; a reference taken
+   * before either would miss the change.
    */
   private Person person;
   private CameraProxy cameraProxy;
   private LoadingDialog loadingDialog;
   /**
    * initData makes this non-null by attaching an empty SOSConfig when the person had none. The SOS
-   * result may set it back to null.
+   * result may set it back to null, and a failed save takes whatever the last saved state held.
    */
   private SOSConfig sosConfig;
+  /**
+   * JSON of person as the server last accepted it. It is taken in initData, after every successful
+   * save and after each result from the phone, voice and SOS screens, whose copies are already
+   * stored. A failed save restores person from it.
+   */
+  private String savedPersonJson;
 
   private void initCamera() {
     cameraProxy = new CameraProxy(this);
@@ -211,13 +220,14 @@
   /**
    * Gets the operation password through NameCache first, then sends the update with it; the
    * loading dialog shown here stays up until updateField's request unsubscribes, or the password
-   * lookup fails.
+   * lookup fails. If either step fails, the edit is rolled back through restoreSavedPerson.
    */
   private void saveInfo() {
     loadingDialog.show();
     addDisposable(NameCache.fetchPassword(person, this)
         .subscribe(this::updateField, throwable -> {
           loadingDialog.dismiss();
+          restoreSavedPerson();
           ErrorHandler.handle(throwable);
         }));
   }
@@ -229,11 +239,34 @@
         .compose(RxUtils.ioMainTransformer())
         .doOnUnsubscribe(loadingDialog::dismiss)
         .subscribe(person -> {
-          // The lambda parameter shadows the field, so refreshView and the JSON below use the
-          // locally edited person, not the server's reply.
+          // The lambda parameter shadows the field, so refreshView, the saved state and the JSON
+          // below all use the locally edited person, not the server's reply.
           refreshView();
-          setResultJson(GsonUtils.getGson().toJson(this.person));
-        }, NameCache::handleError);
+          markPersonSaved();
+          setResultJson(savedPersonJson);
+        }, throwable -> {
+          restoreSavedPerson();
+          NameCache.handleError(throwable);
+        });
+  }
+
+  /**
+   * Records the current person as the state that a failed save goes back to.
+   */
+  private void markPersonSaved() {
+    savedPersonJson = GsonUtils.getGson().toJson(person);
+  }
+
+  /**
+   * Puts person back to the state recorded by markPersonSaved and redraws the rows refreshView
+   * covers, undoing any value an edit wrote into person or straight into a row before saving.
+   * Address and SOS rows are left alone, since saves here never change them.
+   */
+  private void restoreSavedPerson() {
+    person = GsonUtils.getGson().fromJson(savedPersonJson, Person.class);
+    // Kept as the saved state has it, even when null, so the next save sends what the server holds.
+    sosConfig = person.getSosConfig();
+    refreshView();
   }
 
   @Override
@@ -247,6 +280,8 @@
       sosConfig = new SOSConfig();
       person.setSosConfig(sosConfig);
     }
+    // Taken after the SOSConfig is attached, so a failed first save returns to exactly this state.
+    markPersonSaved();
     tvSos.setText(sosConfig.getDesc());
 
     loadingDialog = LoadingDialog.createLoading(this);
@@ -382,6 +417,8 @@
             // person is replaced with the returned copy, and the same intent is passed on to this
             // screen's caller; nothing is saved from here.
             person = getResultData(data, Person.class);
+            // The returned copy is already stored, so it becomes the state a failed save returns to.
+            markPersonSaved();
             tvTel.setText(person.getMobile());
             setResult(Activity.RESULT_OK, data);
             break;
@@ -391,6 +428,7 @@
             break;
           case REQUEST_VOICE:
             person = getResultData(data, Person.class);
+            markPersonSaved();
             VoiceTalkTime voiceTalkTime = person.getVoiceTalkTime();
             if (voiceTalkTime != null) {
               tvVoice.setText(String.format("%s-%s", voiceTalkTime.getStart(), voiceTalkTime.getEnd
@@ -415,6 +453,7 @@
             // This result carries no data, so the updated person is taken from DataManager's cache
             // rather than from the intent.
             person = DataManager.findCachedPerson(person);
+            markPersonSaved();
             sosConfig = person.getSosConfig();
             if (sosConfig != null) {
               Log.w(className, "onActivityResult: " + sosConfig.getDesc());
